The invite form tests only prove the happy path with one fixed pair of names and a single rejected address. They never check that a rejected address leaves the contact list untouched, or that the user can fix the address in the same form and still send it. The happy-path test also reads the newest outbox entry instead of checking that exactly one mail went out. Broaden the coverage: the contact's name must come from what was typed, a corrected address must still send, and a failed attempt must leave no trace.

Today every test goes through `fill(String email)`, which always types "Dan" and "Miller" and then presses the send button. The happy-path test waits for `activity::isFinishing`, takes the last outbox entry and checks its `to` and `replyEmail`. It then checks `RESULT_OK` and a single external contact named "Dan Miller". The invalid-address test types "dan-at-example" and checks three things: the email field has an error, the outbox is empty and the activity is still open.

The weak spots follow from that shape. Because the names never change, "Dan Miller" could be hard-coded somewhere in the activity and the suite would still pass. Nothing shows the name is built from the two name fields. The happy path picks `outbox.get(outbox.size() - 1)`. If one press sent two mails, say a duplicate or a second notification, the test would still pass as long as the last one was right. The invalid test says nothing about the contact list, even though the file's header claims an invalid address "only marks the field". Finally, nothing covers what a real user does after the error: correct the address and press send again in the same form.

I want the helper to take the names as arguments. The single-argument `fill(String email)` stays and delegates with "Dan" and "Miller", so the existing tests read the same. A new three-argument overload sets all three fields and clicks. Since every field is overwritten on each call, the same form can be filled twice in one test, and the correction test needs exactly that. I prefer this to a second helper that only retypes the email. One code path for typing and sending keeps the tests uniform.

For the happy path I replace "the last entry is the newest mail" with an exact count. The invalid test already asserts `signedIn.backend.outbox.isEmpty()` on a fresh `SignedInUser`, so the backend starts with an empty outbox. That makes `assertEquals(1, signedIn.backend.outbox.size())` a fair expectation, and `get(0)` is then the mail itself. The old comment about the newest entry would become false, so it gives way to one saying a single press sends exactly one mail. The same test also checks that the session's contact list is empty before the form is sent. Without that, the later size-one check could be satisfied by a contact that existed before the send. The list is probably an empty list rather than null for a fresh session. The existing test calls `contacts.size()` on it after a send, which suggests the session manager always hands out a list.

The invalid test gains a fourth check: `getContactList()` is still empty. Its comment currently says "All three checks must hold", so it has to say four and name the contact list. This matches the header's promise that nothing but the field marking happens. It also guards against a contact being added optimistically before validation.

The correction test first types "dan-at-example" and waits with `AppHost.waitFor(() -> true)`, like the invalid test. It asserts the outbox is empty and the activity is open. Then it calls `fill("dan@example.com")`, waits for `activity::isFinishing` and expects exactly one mail, addressed to dan@example.com. It also expects `RESULT_OK` and exactly one contact named "Dan Miller". With the present activity this should hold if validation runs on every click, and the form staying open after the error implies it does. I deliberately don't assert that the field error is cleared after retyping. Whether `setText` clears an `EditText` error depends on the platform, not on this activity, and the test should not rest on it.

The names test types "Eve", "Stone" and "eve@example.com". Today no test can express this at all. With the new overload the outbox entry's `to` should be "eve@example.com", and the single contact should be external and named "Eve Stone". If the activity ever ignored the name fields, this test fails while the "Dan Miller" tests might not. That is exactly the gap the fixed names leave open.

Take two inputs as an example. With the current helper, `fill("dan@example.com")` yields one outbox entry and one contact "Dan Miller", and the only check on the outbox is the last entry. After the change the same call is also checked for an outbox size of exactly 1 and for an empty contact list beforehand. A call with "Eve", "Stone", "eve@example.com" is impossible today. Afterwards it must yield a contact named "Eve Stone", first and last name joined by a single space as the existing "Dan Miller" expectation shows.

No other file is touched. The helper keeps its old signature, and the test class has no callers elsewhere. No new imports are needed: `List`, `Contact`, `Activity`, `JsonObject` and the assertion methods used are already imported. The header comment has to change too. It currently says fill types fixed names and that a valid address puts "a mail" in the outbox. It should instead describe the name arguments, exactly one mail, and the retry from the same form.

No existing assertion is loosened. The "last entry" lookup becomes a stricter exact count with `get(0)`, and every other check in both original tests stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite form with a user signed in through SignedInUser and a fresh
- * InviteContactActivity per test. fill types fixed first and last names and the given address,
- * then presses send. A valid address puts a mail in the backend's outbox, finishes the activity
- * with RESULT_OK and adds one external contact to the session's contact list. An invalid address
- * only marks the field.
+ * InviteContactActivity per test. fill types the given first and last names and address, then
+ * presses send; the one-argument form uses fixed names. A valid address puts exactly one mail in
+ * the backend's outbox, finishes the activity with RESULT_OK and adds one external contact, named
+ * from the form, to the session's contact list. An invalid address only marks the field, and a
+ * corrected address can still be sent from the same form.
  */
 package io.s2.passerelle.zaltaro.app.android.activity;
 
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Only the address varies between tests; the names typed here are the ones the contact list
-     * check expects, joined with a space.
+     * Types the fixed names "Dan" and "Miller", which the contact list checks expect joined with a
+     * space, and the given address, then presses send.
      */
     private void fill(String email) {
-        ((EditText) activity.findViewById(R.id.invite_contact_firstname)).setText("Dan");
-        ((EditText) activity.findViewById(R.id.invite_contact_lastname)).setText("Miller");
+        fill("Dan", "Miller", email);
+    }
+
+    /**
+     * Types the given names and address, then presses send. Every field is overwritten, so the
+     * form can be filled again after a rejected attempt.
+     */
+    private void fill(String firstName, String lastName, String email) {
+        ((EditText) activity.findViewById(R.id.invite_contact_firstname)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.invite_contact_lastname)).setText(lastName);
         ((EditText) activity.findViewById(R.id.invite_contact_email)).setText(email);
         activity.findViewById(R.id.invite_contact_button).performClick();
     }
@@ -64,12 +73,15 @@
     public void sendsTheFormAndKeepsTheInvitedContact() throws Exception {
         // the reply address is the signed-in user's
         assertEquals("anna@example.com", ((EditText) activity.findViewById(R.id.invite_my_email)).getText().toString());
+        // nothing is kept before the form is sent
+        assertTrue(signedIn.app.getSessionManager().getContactList().isEmpty());
         fill("dan@example.com");
         // The send is asynchronous; the activity finishing marks its end.
         AppHost.waitFor(activity::isFinishing);
 
-        // The last outbox entry is the newest mail.
-        JsonObject mail = signedIn.backend.outbox.get(signedIn.backend.outbox.size() - 1);
+        // One press sends exactly one mail.
+        assertEquals(1, signedIn.backend.outbox.size());
+        JsonObject mail = signedIn.backend.outbox.get(0);
         assertEquals("dan@example.com", mail.get("to").getAsString());
         assertEquals("anna@example.com", mail.get("replyEmail").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,14 +92,48 @@
     }
 
     @Test
+    public void correctedEmailIsSentFromTheSameForm() throws Exception {
+        fill("dan-at-example");
+        AppHost.waitFor(() -> true);
+        assertTrue(signedIn.backend.outbox.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        fill("dan@example.com");
+        AppHost.waitFor(activity::isFinishing);
+
+        // The rejected attempt leaves nothing behind: only the corrected address is mailed and
+        // only one contact is kept.
+        assertEquals(1, signedIn.backend.outbox.size());
+        assertEquals("dan@example.com", signedIn.backend.outbox.get(0).get("to").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Contact> contacts = signedIn.app.getSessionManager().getContactList();
+        assertEquals(1, contacts.size());
+        assertEquals("Dan Miller", contacts.get(0).getName());
+    }
+
+    @Test
     public void invalidEmailIsNotSent() throws Exception {
         fill("dan-at-example");
         AppHost.waitFor(() -> true);
 
-        // All three checks must hold: the field shows an error, no mail reached the backend, and
-        // the form stays open.
+        // All four checks must hold: the field shows an error, no mail reached the backend, no
+        // contact was kept, and the form stays open.
         assertNotNull(((EditText) activity.findViewById(R.id.invite_contact_email)).getError());
         assertTrue(signedIn.backend.outbox.isEmpty());
+        assertTrue(signedIn.app.getSessionManager().getContactList().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void invitedContactIsNamedFromTheForm() throws Exception {
+        fill("Eve", "Stone", "eve@example.com");
+        AppHost.waitFor(activity::isFinishing);
+
+        assertEquals(1, signedIn.backend.outbox.size());
+        assertEquals("eve@example.com", signedIn.backend.outbox.get(0).get("to").getAsString());
+        List<Contact> contacts = signedIn.app.getSessionManager().getContactList();
+        assertEquals(1, contacts.size());
+        assertTrue(contacts.get(0).isExternal());
+        assertEquals("Eve Stone", contacts.get(0).getName());
+    }
 }
